The binding for the card image item cannot carry any content. A rebind only clears its pending state, so callers must reach into the image view themselves, and nothing they set that way comes back on a full rebind.

Let callers give the binding the picture and its content description through `setImageDrawable` and `setImageDescription`. Each value should reach the image at the next bind and again after `invalidateAll`, and null should clear it. Callers that keep working on the image view directly, and never use these setters, must see no difference.

At present this class does the bookkeeping of a binding without binding anything. `invalidateAll` puts 0x1L into `mDirtyFlags` and requests a rebind, and `executeBindings` answers by putting the field back to 0. Nothing happens between those two steps, and the header comment says as much: a rebind never touches the image, and the caller sets it.

The consequence is that the image's content lives only in the view. Code that wants to show a picture or give it a content description has to go through the public `image` field, and a call to `invalidateAll` restores nothing, because the binding has no record of what should be there. The cause is simply that there is no state to apply. The flag, the locking and the scheduling already exist, so what is missing is the values, a way to set them, and an `executeBindings` that uses them.

I give the binding two values, a `Drawable` and a `CharSequence` description. They are the two things a single image view most plainly needs: what it shows, and what a screen reader says about it. Each gets a setter that stores the value under the same lock as the flags, marks its own bit, and then calls `requestRebind` outside the lock, which is the order `invalidateAll` already follows.

The other entrance the class suggests is `setVariable`, which accepts any id, stores nothing and returns true. I leave its behaviour alone. Routing values through it would need agreed variable ids and casts from `Object`, and would change what happens for ids that are ignored today. Typed setters let the compiler check the argument. Its comment should still point to them, since the claim that there is nothing here to read would otherwise mislead.

I also considered observable fields, with the change callback marking the binding dirty. That would let a model push updates, but it brings registration and a longer lifetime question for what is one picture per item. Plain setters cover the need, and nothing in them prevents observation from being added later.

The delicate part is compatibility. `BindingHolder` exposes its binding publicly, and `ImageUrlAdapter` inflates the binding with a parent, so image loading probably goes straight to the view. If the first bind wrote a default null drawable, it could wipe out a picture that had been put there before the frame ran. A null check in `executeBindings` would avoid that, but then null could never be used to clear an image, which matters when an item is reused for a card without a picture.

So I keep "was it set" apart from "is it null". `mSetFlags` remembers which setters have ever been called, and a null argument counts as a call. `mDirtyFlags` gets three meanings: 0x1 for the drawable, 0x2 for the description, and 0x4 for a full rebind. When the full bit is present, `executeBindings` applies whatever `mSetFlags` holds; otherwise it applies just the bits that are dirty. The initial -1L also contains the full bit, so it needs no special treatment.

Take a binding on which neither setter has been used. Today `invalidateAll` makes `mDirtyFlags` 1, `executeBindings` makes it 0, and the image is untouched. With the new code the flag becomes 4, `mSetFlags` is 0, so `applyFlags` is 0 and neither branch runs. The outcome is the same: pending state cleared, image left as the caller had it.

Now take a settled binding, with `mDirtyFlags` at 0, that receives the description "Front view". The dirty flags become 2, `mSetFlags` becomes 2, and the next bind writes only the description and leaves the drawable alone. A later `invalidateAll` sets the dirty flags to 4, `applyFlags` is taken from `mSetFlags` as 2, and the description is written again. Today there is no call on the binding that would do either.

Overlap between a setter and a full invalidation also has to be safe. If `setImageDrawable` leaves the flags at 1 and `invalidateAll` then overwrites them with 4, the drawable is not lost, because `mSetFlags` still has bit 1. In the other order the flags become 5, and the full bit again selects everything that was set. I read the values and clear the dirty flags inside one synchronized block, so a setter running on another thread either makes it into this bind or marks the next one. The view calls stay outside the lock.

One rule follows for callers who mix both styles: once a value has been given to the binding, a full rebind puts it back over anything written directly to the view since. That seems right to me, because using the setter hands that property over, and the header comment states the limit of the untouched case. A setter also does not skip a value equal to the previous one, so calling it again restores the picture even if the view was altered in between.

A test should pin down the untouched case first: set a drawable directly on `image`, invalidate, run the pending bindings, and expect the same drawable. Then each setter alone, checking that the other property stays as it was; null after a real value, expecting it cleared; a setter followed by `invalidateAll` before the bind; and a direct change to the view followed by `invalidateAll`, expecting the bound value back. Calling `executePendingBindings` in the test avoids waiting for the scheduled frame.

@@ -1,12 +1,13 @@
 /*
  * Data binding for a card image item with one image view. The constructor maps the tree into two
- * slots, keeps the image, tags the root and marks the binding dirty. There are no variables or
- * observed fields, so executeBindings only clears the dirty flag and a rebind never touches the
- * image; the caller sets the image itself. The three inflate overloads all reduce to one call into
- * the library.
+ * slots, keeps the image, tags the root and marks the binding dirty. A drawable and a content
+ * description can be set on the binding, and executeBindings applies them to the image. A value
+ * that was never set here is left alone by every rebind, so a caller may also set it on the view
+ * itself. The three inflate overloads all reduce to one call into the library.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,22 @@
     @NonNull
     public final AppCompatImageView image;
 
+    private static final long FLAG_DRAWABLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    /** Full rebind: applies every value that has been set. */
+    private static final long FLAG_ALL = 0x4L;
+
+    @Nullable
+    private Drawable mImageDrawable;
+    @Nullable
+    private CharSequence mImageDescription;
+
+    /** Flags of the values set so far; a value set to null counts as set. */
+    private long mSetFlags;
+
     /**
-     * Nonzero means a bind is pending: -1 until the constructor's invalidateAll sets it to 1, then
-     * 0 after executeBindings.
+     * Nonzero means a bind is pending: -1 until the constructor's invalidateAll sets it to
+     * FLAG_ALL, then 0 after executeBindings. Each setter adds the flag of its own value.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,16 +86,53 @@
 
     @Override
     protected void executeBindings() {
+        final long applyFlags;
+        final Drawable drawable;
+        final CharSequence description;
         synchronized (this) {
+            // A full rebind covers only what was set here, not what a caller put on the view.
+            applyFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mSetFlags : mDirtyFlags;
+            drawable = mImageDrawable;
+            description = mImageDescription;
             mDirtyFlags = 0;
+        }
+        if ((applyFlags & FLAG_DRAWABLE) != 0) {
+            image.setImageDrawable(drawable);
+        }
+        if ((applyFlags & FLAG_DESCRIPTION) != 0) {
+            image.setContentDescription(description);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value; nothing in this class reads a
-        // variable.
+        // Returns true for any id without storing the value; the drawable and the description have
+        // typed setters below.
         return true;
+    }
+
+    /**
+     * Sets the drawable the image shows from the next bind on; null clears the image.
+     */
+    public void setImageDrawable(@Nullable Drawable imageDrawable) {
+        synchronized (this) {
+            mImageDrawable = imageDrawable;
+            mSetFlags |= FLAG_DRAWABLE;
+            mDirtyFlags |= FLAG_DRAWABLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the content description the image has from the next bind on; null removes it.
+     */
+    public void setImageDescription(@Nullable CharSequence imageDescription) {
+        synchronized (this) {
+            mImageDescription = imageDescription;
+            mSetFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
